The 30-second countdown on a question keeps running when the question is not in front of the player. If the player takes a phone call, switches apps or pulls down the notification shade, the timer carries on in the background. It can run out there and record the square as failed, and the "wrong" dialog appears when they come back. A player should not lose a square for time they could not use. The countdown should stop while the question window is not focused and continue from the same second when it is focused again. Answering and timing out must behave as they do today.

Today the countdown is a single CountDownTimer built inline in onCreate with a fixed 31000 ms length and a 1000 ms interval, and start() is called on it right away. Each onTick writes sayac into txtSure and then decrements it. onFinish writes "0", cancels, shows DialogYanlis, calls bolum.Guncelleme(false, tiklananKare) and dismisses. Apart from the answer buttons, nothing ever stops this timer. So it runs on the main looper no matter what happens to the dialog window.

The dialog goes out of its way to make an answer or the timeout the only exits. It calls setCanceledOnTouchOutside(false) and has an empty onBackPressed. That means leaving the app is the only way for the player to step away, and it is exactly the case the code ignores. CountDownTimer posts to a Handler, so it keeps firing while the activity is in the background. It can reach onFinish, which reports the square as failed to Bolum. That is the gap I want to close. The countdown should be suspended while the question is not in front of the player.

The signal I use is Dialog.onWindowFocusChanged. The dialog's window loses focus when the activity goes to the background, when a system overlay such as the notification shade or an incoming call screen covers it, and when the screen turns off. It regains focus when the player comes back. Dialog.onStop would be the wrong hook, because it runs on dismiss and not when the hosting activity is paused. Hooking the activity lifecycle would need changes in Bolum, which I want to avoid. Bolum only constructs the dialog and receives Guncelleme, so all of this can live inside the dialog.

For the resume I lean on a property the file already has. The comment on sayac says it holds "the seconds value the next tick will display". A fresh timer of (sayac + 1) * 1000 ms with a 1000 ms interval therefore behaves exactly like the original one. Its first tick fires immediately and shows sayac, and each later tick shows one less. With sayac at 30, that length is 31000 ms, the same value as today.

So I move the timer construction out of onCreate into a private method, sayaciBaslat. It builds the timer from the current sayac and assigns it to the timer field. onCreate keeps resetting sayac to 30 and then calls that method, so the first run is unchanged. On resume I call the same method. I considered storing millisUntilFinished from the last tick and restarting from that exact value. That would mean a second piece of state next to sayac, and the two could drift apart. The displayed seconds are what the player is racing against, so resuming on the second boundary is the simpler and more honest option.

I need two booleans. The first, duraklatildi, is set when focus is lost and the timer is cancelled. Without it, the ordinary focus gain when the dialog first appears would start a second timer on top of the running one, and the count would drop two per second. It would also lead to two onFinish calls and two Guncelleme reports. With it, a focus gain only restarts the countdown when we actually paused it, and the flag is cleared before restarting.

The second, sonuclandi, marks the square as decided. This one matters because of the answer paths. On a wrong answer the click handler shows DialogYanlis before dismissing, and that new dialog takes focus away from this one. dismiss then removes the window. onFinish does the same. Without a guard, a late focus event could cancel an already cancelled timer, which is harmless, or restart a timer after Guncelleme has already been called. That restart would later report a timeout for a square that was already answered. So every click handler and onFinish sets sonuclandi = true as its first statement, before any other dialog is shown. onWindowFocusChanged returns right after calling super when it is set.

Take a player who loses focus right after the tick that showed 17. At that point sayac is 16. Under the present lines the timer keeps going in the background. It reaches onFinish while they are away, bolum.Guncelleme(false, kare) is called, and they return to a dismissed question and a DialogYanlis. Under the new lines the timer is cancelled and duraklatildi is true. When they return, a 17000 ms timer starts. Its first tick shows 16 immediately, later ticks count down to 0, and onFinish reports the timeout about seventeen seconds later. That is the same amount of time they had left on screen, minus whatever part of the current second had not yet passed before the pause.

A boundary case is a pause that lands after the tick that displayed 0 but before onFinish ran. Then sayac is -1 and the resumed length is 0 ms. CountDownTimer.start calls onFinish directly when the length is not positive, so the timeout is reported at once. That is correct: the player had already seen 0. In that path, onFinish still finds txtSure, because earlier ticks already looked it up. Repeated focus losses without a gain in between only call cancel again and keep duraklatildi true, so they are harmless. A focus gain that was never preceded by a loss, the normal first show, changes nothing.

Nothing a caller sees changes, apart from the pause itself. The constructor signature, the Guncelleme calls with their flags and square index, the order in which DialogYanlis is shown before Guncelleme, and the dismiss at the end all stay as they are. The click handlers keep their timer.cancel() before reporting. That still matters, because the answer paths also have to stop a running countdown. onWindowFocusChanged is a public override of an existing Dialog method, so no other file is affected.

I also have to keep the comments true. The class header claims there are exactly two ways the dialog ends, and that remains true, but I add a sentence about the pause. The field comment gains a description of the two new flags. The long comment explaining the 31 seconds moves with the timer into sayaciBaslat and is reworded in terms of sayac + 1. It still describes the original 30-second start when called from onCreate.

For tests, the existing Robolectric test already builds a DialogSoru with a question, a square and the Bolum. It can first call onWindowFocusChanged(false) on the shown dialog and advance the main looper well past 31 seconds. It should then assert that Guncelleme has not been called and that the dialog is still showing. Next it calls onWindowFocusChanged(true), advances past the remaining time, and asserts exactly one failure report for that square.

A second case should answer correctly and then deliver a focus loss and a focus gain. It advances the clock and asserts that only the single success report exists. That pins down the sonuclandi guard. A third case can check that a focus gain on a fresh dialog does not speed up the count: after ten seconds txtSure should read about 20, not 10.

I keep the change confined to the dialog's own countdown. I do not touch Bolum or the layout, and I do not change the 30-second starting value.

@@ -3,7 +3,10 @@
  * outcome back to the Bolum screen. The dialog ends by one of two paths: an answer click or the
  * timer's onFinish. Each path calls bolum.Guncelleme with a pass or fail flag and the square
  * index, shows DialogYanlis on a wrong answer or timeout, and dismisses. Answer clicks cancel the
- * timer first so the timeout path cannot fire afterwards.
+ * timer first so the timeout path cannot fire afterwards. While the dialog's window has lost focus
+ * (the app is in the background, a call or the notification shade covers it) the countdown is
+ * stopped, and it continues from the same second once the window is focused again, so time the
+ * player could not use does not count against the square.
  */
 package izm.yazilim.karesoru.Dialogs;
 
@@ -32,6 +35,12 @@
      * next tick will display.
      */
     private int tiklananKare, sayac = 30;
+    /**
+     * duraklatildi is set while the countdown is stopped because the window lost focus;
+     * sonuclandi is set once an answer or the timeout has decided the square, after which focus
+     * changes no longer stop or restart the countdown.
+     */
+    private boolean duraklatildi, sonuclandi;
     private CountDownTimer timer;
     private Bolum bolum;
 
@@ -56,32 +65,9 @@
         // field held before.
         sayac = 30;
 
-        // 31 seconds with a one-second interval: the first onTick runs right after start() and
-        // shows 30, and each later tick shows one less because sayac is decremented after it is
-        // displayed.
-        timer = new CountDownTimer(31000, 1000)
-        {
-            public void onTick(long millisUntilFinished)
-            {
-                // txtSure is looked up on each tick because onFinish uses it, and the lookups below
-                // only cover the other views.
-                txtSure = findViewById(R.id.txtSure);
-                txtSure.setTypeface(SplashScreen.face);
-                txtSure.setText(String.valueOf(sayac));
-                sayac--;
-            }
-
-            public void onFinish()
-            {
-                // A timeout counts as a wrong answer: the square is reported as failed with the
-                // same calls a wrong click makes.
-                txtSure.setText("0");
-                cancel();
-                new DialogYanlis(getContext()).show();
-                bolum.Guncelleme(false, tiklananKare);
-                dismiss();
-            }
-        }.start();
+        // Started through sayaciBaslat so the same countdown can be resumed from sayac after the
+        // window loses and regains focus.
+        sayaciBaslat();
 
         txtSoru = findViewById(R.id.txtSoru);
         btnA = findViewById(R.id.btnA);
@@ -106,6 +92,10 @@
             @Override
             public void onClick(View v)
             {
+                // Marked first so the focus loss caused by DialogYanlis or dismiss cannot pause or
+                // restart the countdown for a square that is already decided.
+                sonuclandi = true;
+
                 boolean durum = true;
 
                 // Correct answer numbers 1 to 4 match buttons A to D in order; any other stored
@@ -131,6 +121,8 @@
             {
                 boolean durum;
 
+                sonuclandi = true;
+
                 if (soru.getSoruDogruYanit() == 2)
                     durum = true;
                 else
@@ -152,6 +144,8 @@
             {
                 boolean durum;
 
+                sonuclandi = true;
+
                 if (soru.getSoruDogruYanit() == 3)
                     durum = true;
                 else
@@ -173,6 +167,8 @@
             {
                 boolean durum;
 
+                sonuclandi = true;
+
                 if (soru.getSoruDogruYanit() == 4)
                     durum = true;
                 else
@@ -189,6 +185,67 @@
     }
 
     /**
+     * Starts a countdown from the current sayac. The length is sayac + 1 seconds with a one-second
+     * interval: the first onTick runs right after start() and shows sayac (30 when called from
+     * onCreate), and each later tick shows one less because sayac is decremented after it is
+     * displayed.
+     */
+    private void sayaciBaslat()
+    {
+        timer = new CountDownTimer((sayac + 1) * 1000L, 1000)
+        {
+            public void onTick(long millisUntilFinished)
+            {
+                // txtSure is looked up on each tick because onFinish uses it, and the lookups in
+                // onCreate only cover the other views.
+                txtSure = findViewById(R.id.txtSure);
+                txtSure.setTypeface(SplashScreen.face);
+                txtSure.setText(String.valueOf(sayac));
+                sayac--;
+            }
+
+            public void onFinish()
+            {
+                // A timeout counts as a wrong answer: the square is reported as failed with the
+                // same calls a wrong click makes.
+                sonuclandi = true;
+                txtSure.setText("0");
+                cancel();
+                new DialogYanlis(getContext()).show();
+                bolum.Guncelleme(false, tiklananKare);
+                dismiss();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown while the question is not in front of the player and continues it from
+     * the same second once the window is focused again. Nothing happens after the square has been
+     * decided.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (sonuclandi)
+            return;
+
+        if (!hasFocus)
+        {
+            timer.cancel();
+            duraklatildi = true;
+        }
+        else if (duraklatildi)
+        {
+            // Only a countdown stopped here is restarted, so the first focus after show() does not
+            // start a second timer.
+            duraklatildi = false;
+            sayaciBaslat();
+        }
+    }
+
+    /**
      * Left empty so the back key cannot close the question without a result being recorded.
      */
     @Override
